On the user screen filter page, typing a nickname or user id and pressing the keyboard's search or enter key does nothing useful. The only way to search is to reach for the search button below the input. Most people expect the keyboard key to search, so the page feels unresponsive. Please make that key start the same search the search button starts, and hide the keyboard when it does. It must follow the button's own rules: when the button is disabled, the key must not search either. The results and the chat that opens for an id should match what the button gives today.

Today the search input is looked up with findViewById(R.id.et_search_user) and given nothing beyond a text watcher. No editor action listener is set on it and no IME options are set from code. Searching therefore depends entirely on the two click listeners set a little later: RoomUserScreenSearchClick on the icon and RoomUserScreenSearchByIdClick on the button. Pressing the keyboard's action key in the input either does nothing or, if the layout leaves the field multi-line, inserts a line break into the keyword. A stray line break then breaks the search, because the whole text is sent as the query.

The cause is simply that the keyboard is never wired to a search. There is no existing rule being broken. I want the key to behave like the button, because the button is the control that already carries the enablement state. The watcher ends with branches that set searchButton enabled, so the button's state already tells us whether the current text counts as searchable. The key should respect that state rather than re-deriving it.

Two paths are possible, since the icon and the button call different methods. forwardSearchClick goes to runSearchFromInput, and forwardSearchByIdClick goes to runSearchFromInputList. The button's comment says non-numeric results go to applySearchResultsList and a numeric id goes to startChatWithUser. I follow the button, because the button is the control whose enabled state I am honouring. Mixing the icon's path with the button's gate would be inconsistent. There is also the handler that calls performSearch on message 10000, which is a third path. I leave it alone because nothing in the keyboard flow sends that message, and posting a message just to reach a private method would add indirection for no gain.

To make the keyboard actually offer a search key, I set the input to single line and give it IME_ACTION_SEARCH right after it is looked up. Single line also stops the enter key from inserting a newline into the query. That matters on its own, because a keyword with an embedded line break would go to searchUsers as one odd string. Setting these from code rather than relying on the layout keeps the behaviour in one place next to the listener.

The listener itself is a method reference to a new private handler with the TextView, actionId and KeyEvent signature. It accepts two triggers. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send, usually with a null event. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is what hardware keyboards and some IMEs send. Anything else returns false so the framework handles it normally.

A hardware enter key produces both an ACTION_DOWN and an ACTION_UP event. Searching on both would fire two requests and could open the chat screen twice for an id. So when the trigger is an enter event, only ACTION_DOWN searches, and the up event is still consumed by returning true so it does not reach the input. When the trigger is the search action, I search regardless of the event, since some IMEs pass no event at all.

If searchButton is disabled, the handler returns true without searching. Returning true rather than false matters here: false would let the default handling run, which on some keyboards moves focus or closes the keyboard with no feedback. Consuming the key keeps the input focused so the user can keep typing. When the button is enabled, I hide the soft keyboard through InputMethodManager using the input's window token, then call runSearchFromInputList with the text view as the view argument. That method takes a View and the parameter is not otherwise used, so passing the TextView is fine. Hiding the keyboard first matters because the results appear in searchList below the input, and an open keyboard would cover them. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Take the text "abc" with the button enabled. Today, pressing search on the keyboard does nothing or inserts a newline, and no request is made. With the change, the keyboard closes and runSearchFromInputList runs exactly as a button tap would. The keyword then goes through the keyword search, and the rows are filled through applySearchResultsList.

Take "123456" with the button enabled. Today the key again does nothing. With the change, it takes the id path to startChatWithUser, including that method's same-gender check, exactly as the button does. Take an empty input: the button is disabled, so the key is swallowed, the keyboard stays open and nothing is requested. A hardware enter on "abc" gives one request, not two.

I also add a wiring comment and update the comment on forwardSearchByIdClick, so they say that the keyboard key reaches the button's method. Nothing a caller of the activity relies on changes: EXTRA_USER_SCREEN, createBundle and the forward methods stay the same. A test should pin down several things. One IME_ACTION_SEARCH with the button enabled triggers exactly one search. A KEYCODE_ENTER down/up pair triggers one search and both events are consumed. A search or enter action while the button is disabled triggers no search and returns true. Unrelated action ids return false.

@@ -9,6 +9,7 @@
  */
 package com.evdarex.sliao.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -272,6 +276,10 @@
 
         // 初始化搜索输入框
         searchInput = findViewById(R.id.et_search_user);
+        // A single-line input shows a search key on the soft keyboard instead of a line break,
+        // so the keyboard can start the same search as the search button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // 初始化搜索按钮
         searchButton = findViewById(R.id.btn_search);
@@ -402,6 +410,8 @@
                 }
             }
         });
+        // The keyboard search key takes the button's path; see onSearchEditorAction.
+        searchInput.setOnEditorActionListener(this::onSearchEditorAction);
         // The icon and the button call different search methods; see forwardSearchClick and
         // forwardSearchByIdClick.
         searchIcon.setOnClickListener(new RoomUserScreenSearchClick(this));
@@ -409,6 +419,34 @@
         resetButton.setOnClickListener(new RoomUserScreenResetClick(this));
         confirmButton.setOnClickListener(new RoomUserScreenConfirmClick(this));
 
+    }
+    //键盘搜索键的处理
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchKey && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key reports a down and an up event. Only the down event searches;
+        // the up event is consumed as well so no line break reaches the input.
+        if (!isSearchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The key obeys the same rule as the button: while the button is disabled, for example
+        // for an empty input, pressing it does nothing.
+        if (!searchButton.isEnabled()) {
+            return true;
+        }
+        hideSearchKeyboard();
+        runSearchFromInputList(view);
+        return true;
+    }
+    //收起软键盘
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
     //返回按钮的点击事件
     private void onBackClick(View view) {
@@ -878,7 +916,8 @@
     /** Search button: a numeric input is taken as a user id (app.home.RoomUserScreenSearchByIdClick). */
     public static void forwardSearchByIdClick(RoomUserScreenActivity activity, View view) {
         // Non-numeric results are shown through applySearchResultsList, and a numeric id goes to
-        // startChatWithUser.
+        // startChatWithUser. The keyboard search key reaches the same method through
+        // onSearchEditorAction.
         activity.runSearchFromInputList(view);
     }
 }
